When the 3D editor handler refuses to build a scene group, it silently returns null, so an empty view gives no clue whether the model's mode or type was the cause. Moving the view to human eye height also leaves no trace. Both should be diagnosable at fine log level.

Today `buildGroup` checks `accepts(model)` and returns null straight away when it fails. Whoever calls it only sees the null. A null model, a model that is not an `EditorModel3D`, and a 3D model in a different `Mode` all end up the same way. `accepts` can also be overridden, as `NoOpSceneHandler` probably does, so the reason for a refusal is not always the mode comparison. `applyHumanHeight` works the same quiet way: it moves the view by `HUMAN_HEIGHT - getViewPosition()[1]` and records neither where the view started nor how far it moved. That makes it hard to judge a wrong eye height reported through the navigation panel.

I will add a class logger from `java.util.logging`. The file has no logging yet, and the standard library needs no new dependency. The refusal is logged at FINE. The message names the handler's own mode and the class of the rejected model, and adds the model's mode when it is an `EditorModel3D`. I do not try to explain the refusal beyond those facts, because overriding handlers decide acceptance their own way. The messages are passed as `Supplier` lambdas, so nothing is concatenated unless FINE is enabled. I keep them at FINE rather than INFO or WARNING because refusals are a normal part of choosing among handlers.

`applyHumanHeight` now reads the current height once into a local and logs it together with the target and the delta before calling `moveView`. `moveView` receives the same argument as before, so behaviour does not change. A null model has to be logged as "null" and not dereferenced. `toggleFlyMode`, `apply` and `accepts` stay as they are.

Example: a handler built with mode null that is asked about a MANUAL 3D model still returns null, and at FINE the log now reads "Handler for mode null rejects unnamed.EditorModel3D in mode MANUAL". With the view at y = 0.5, `applyHumanHeight` still moves it up by about 1.2, and the log shows the starting height 0.5 and the target 1.7. A test could confirm that the return values are unchanged with FINE enabled and that `NavigationPanelTest` still ends at `HUMAN_HEIGHT`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.jogamp.java3d.BranchGroup;
 
@@ -44,11 +45,19 @@
 		return model instanceof EditorModel3D && ((EditorModel3D) model).mode == mode;
 	}
 
+	private static final Logger LOG = Logger.getLogger(EditorModel3D.class.getName());
+
 	/** The scene group of an accepted model holding the selection's group, or null. */
 	public BranchGroup buildGroup(EditorModel model, BranchGroup selection)
 	{
 		if (!accepts(model))
+		{
+			LOG.fine(() -> "Handler for mode " + mode + " rejects "
+					+ (model == null ? "null"
+							: model.getClass().getName()
+									+ (model instanceof EditorModel3D ? " in mode " + ((EditorModel3D) model).mode : "")));
 			return null;
+		}
 		BranchGroup group = new BranchGroup();
 		group.setCapability(BranchGroup.ALLOW_DETACH);
 		if (selection != null)
@@ -92,6 +101,9 @@
 	/** Puts the view at a standing person's eye height. */
 	public void applyHumanHeight()
 	{
-		moveView(0, HUMAN_HEIGHT - getViewPosition()[1], 0);
+		double height = getViewPosition()[1];
+		LOG.fine(() -> "Moving view from height " + height + " to human height " + HUMAN_HEIGHT
+				+ " (by " + (HUMAN_HEIGHT - height) + ")");
+		moveView(0, HUMAN_HEIGHT - height, 0);
 	}
 }
